The first tap on the save button, when storage permission has not been granted yet, only shows the permission dialog. After the user grants it, nothing is saved, and they have to tap again. The save should complete automatically once permission is granted.

When `checkSelfPermission` reports that WRITE_EXTERNAL_STORAGE is missing, the save listener calls `ActivityCompat.requestPermissions(getActivity(), ..., 0)` and returns. That request belongs to the activity, and this fragment has no `onRequestPermissionsResult`, so nothing here learns the answer. A user who taps "guardar" and then accepts the dialog gets no image and no toast. The tap looks lost, and only a second tap saves the QR.

I want the fragment to receive the result itself. Switching to the fragment's own `requestPermissions(String[], int)` routes the answer back to the fragment's `onRequestPermissionsResult`. The host probably extends FragmentActivity or AppCompatActivity, and those forward results to fragments. I still need to check that the host's own override, if it has one, calls super. In the override I accept only request code 0 with a first grant result of PERMISSION_GRANTED. Then I call `guardar.performClick()`. I choose this over pulling the try/catch and its toasts out into a new method because the listener already holds the exact save path and both messages. Re-running it means the permission check passes this time and `saveImage(bitmap)` runs with the same feedback, without duplicating that block.

There are a few edge cases. If the dialog is dismissed, `grantResults` can be empty, so I check its length before reading index 0. A denial does nothing, as today. The bitmap is filled in `onCreateView` before the listeners are wired, and `guardar` is set there too, so both exist whenever a result can arrive. `ActivityCompat` stays imported. The comment above the permission check says the tap writes nothing, and it needs rewording to describe the deferred save.

Example: with no permission, a tap followed by "Allow" currently leaves the gallery unchanged and shows no message. With the change, the same sequence writes a `<millis>.png` under DCIM/QR and shows "Guardado en la galeria". With "Deny", both versions do nothing. A test should grant permission through the dialog after one tap and check that exactly one image is saved and the success toast appears.

@@ -115,8 +115,8 @@
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When permission is missing, this tap only requests it with request code 0 and
-                // writes nothing.
+                // When permission is missing, this tap requests it with request code 0 and writes
+                // nothing yet; onRequestPermissionsResult repeats the save once it is granted.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
 
@@ -132,9 +132,7 @@
                     }
                 } else {
 
-                    ActivityCompat.requestPermissions(
-                            getActivity(
-                            ),
+                    requestPermissions(
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                 }
 
@@ -150,6 +148,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 0 comes from the save button; once granted, run the save it was waiting for.
+        if (requestCode == 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            guardar.performClick();
+        }
     }
 
 
